The statut list can only be chosen by tapping. Screen code has no clean way to show an existing choice, for example when a pub is reopened with its statut already known. It also cannot drop the choice on a reset, or ask which entry is currently on. Today it would have to flip flags in the shared list, set Accueil.id_statut_pub itself and refresh the list by hand. The adapter should let code pick an entry by its id, clear the choice and report the chosen entry. Each of these should affect the flags and the stored id the way a tap does.

Right now the only path that turns a statut on or off is the holder's onClick. Selecting calls Accueil.statutPubItemStateChange, sets the background and text colour on the tapped view, sets the flag to true and copies the entry's id into the static Accueil.id_statut_pub. Deselecting does the reverse and writes 0 there. onBindViewHolder repeats the same four-way look from the stored flag. That means the visible state follows the flags whenever an item is rebound. The adapter also offers getPub, a linear scan by id, and delete.

The gap is that the selection rules only exist as reactions to a view being tapped. Code that already knows which statut applies has no entry point, for instance code restoring a previous choice into Accueil.id_statut_pub. The adapter is created in Accueil and kept in the static adapter_statut_pub, so that is probably where such a call would come from. Without help, that code would need to know three things: that albumList is shared by reference, that the flags drive binding, and that 0 in Accueil.id_statut_pub means "nothing chosen". That is the adapter's knowledge, not the activity's.

I want three public operations. The first, setSelectedId(int), marks the matching entry as the only one on and stores its id. The second, clearSelection(), turns everything off and writes 0. The third, getSelectedPub(), returns the first entry whose flag is on, or null. These cover restoring a choice, resetting the form and reading the choice back without looking at the static field.

One alternative the code suggests is to fake a tap by finding the holder and calling its onClick. That fails for entries that are scrolled off screen and have no holder. It would also toggle instead of set, so "select the one already selected" would turn it off. Another option is to set the flags and call notifyDataSetChanged. That works, but it rebinds everything. The better way is to change only the entries whose flag actually changes and call notifyItemChanged on those positions. onBindViewHolder already restyles from the flag, so each rebound row gets the right "on" or "off" background, green or not. I extend the comment on onBindViewHolder to say that binding is also how programmatic selection reaches the screen.

I deliberately do not call Accueil.statutPubItemStateChange from setSelectedId. That method probably resets Accueil's own state before a tap takes over and may refresh this adapter itself. Its exact effect still has to be checked, so I keep the new methods self-contained. Each sets every flag it is responsible for: the matching entry true, all others false. The end state is then the same single choice a tap is meant to produce, whatever that method does.

To find the position for an id I need the same scan that getPub does. getPub returns only the entry, though, and I need its index. I move the loop into a private indexOf that returns the first matching position or RecyclerView.NO_POSITION, and getPub becomes a lookup through it. It still returns the first match or null, so callers of getPub see no difference. The class-level comment gains a sentence about the new abilities. The comment on albumList now says the flags can also be changed through the selection methods, not only by a click.

Edge cases. An unknown id makes setSelectedId return false and change nothing, neither the flags nor Accueil.id_statut_pub, so a stale id cannot wipe a valid choice. An empty list behaves the same way. Selecting an id that is already the only one on produces no notifications and simply stores the id again. clearSelection on a list where nothing is on just writes 0. If two entries share an id, only the first is chosen, which matches what getPub already does.

An example helps. Take a list of "conseil" with id 3 at position 0 and "2 jours" with id 5 at position 1, with "conseil" on and Accueil.id_statut_pub equal to 3. Under the present lines, the only way to move to "2 jours" from code is to flip both flags, assign 5 and notify by hand. With the new lines, setSelectedId(5) sets position 0 to false and position 1 to true. It notifies positions 0 and 1 and stores 5, so the "conseil" row rebinds with the green "off" background and default text colour, and the other row gets the normal "on" background and white text. setSelectedId(9) on the same list returns false, and both the flags and the stored 3 stay as they were.

Nothing existing changes behaviour. onClick, delete, getItemCount and getTextToShowInBubble keep their lines. The bubble cases keep returning "c", "#" and "" for their inputs. The constructor is untouched, so the existing construction in Accueil still compiles.

A test should pin down several things. setSelectedId leaves exactly one flag on and sets Accueil.id_statut_pub to the chosen id. An unknown id returns false and leaves the flags and the static id untouched. clearSelection turns all flags off and writes 0. getSelectedPub returns the entry chosen last, or null after clearing. A test should also confirm that getPub still finds the first match and returns null for a missing id.

@@ -5,6 +5,8 @@
  * Selecting an item calls Accueil.statutPubItemStateChange and then stores the item's id in the
  * static Accueil.id_statut_pub, while deselecting resets that id to 0. The adapter also gives a
  * first-letter bubble text, removes items by position and finds them by id.
+ * Code can also choose an entry by id, clear the choice or read the chosen entry; these set the
+ * flags and Accueil.id_statut_pub the way a tap does and let binding restyle the changed rows.
  */
 package com.calralia.heven.gallinet.adapter;
 
@@ -31,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference, so delete and the statut flags set on click change the caller's list too.
+     * Kept by reference, so delete and the statut flags set on click or through setSelectedId and
+     * clearSelection change the caller's list too.
      */
     private List<StatutPub> albumList;
 
@@ -120,7 +123,8 @@
         holder.libelle.setTypeface(AppConst.font_quicksand_medium(mContext));
 
         // Binding repeats the click's four-way choice from the stored flag, so a recycled view
-        // shows this entry's state and not the styling left by its previous item.
+        // shows this entry's state and not the styling left by its previous item. It is also how
+        // a choice made through setSelectedId or clearSelection reaches the screen.
         if (statutPub.getStatut()) {
             if (statutPub.getLibelle().equals("conseil")) {
                 holder.libelle.setBackgroundResource(R.drawable.custom_button_statut_green_on);
@@ -175,13 +179,67 @@
      * Linear scan that returns the first entry whose id matches, or null when none does.
      */
     public StatutPub getPub(int id) {
-        StatutPub statutPub = null;
+        int position = indexOf(id);
+        return position == RecyclerView.NO_POSITION ? null : albumList.get(position);
+    }
+
+    /**
+     * Position of the first entry whose id matches, or RecyclerView.NO_POSITION when none does.
+     */
+    private int indexOf(int id) {
         for (int i = 0; i < albumList.size(); i++) {
             if (albumList.get(i).getId() == id) {
-                statutPub = albumList.get(i);
-                break;
-            }
-        }
-        return statutPub;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry with this id the only one switched on and stores its id in
+     * Accueil.id_statut_pub, as selecting by a tap does. Returns false, changing nothing, when no
+     * entry has this id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            StatutPub statutPub = albumList.get(i);
+            boolean chosen = i == position;
+            if (statutPub.getStatut() != chosen) {
+                statutPub.setStatut(chosen);
+                notifyItemChanged(i);
+            }
+        }
+        Accueil.id_statut_pub = id;
+        return true;
+    }
+
+    /**
+     * Switches every entry off and resets Accueil.id_statut_pub to 0, as deselecting by a tap does.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < albumList.size(); i++) {
+            StatutPub statutPub = albumList.get(i);
+            if (statutPub.getStatut()) {
+                statutPub.setStatut(false);
+                notifyItemChanged(i);
+            }
+        }
+        Accueil.id_statut_pub = 0;
+    }
+
+    /**
+     * First entry whose statut flag is on, or null when none is.
+     */
+    public StatutPub getSelectedPub() {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getStatut()) {
+                return albumList.get(i);
+            }
+        }
+        return null;
     }
 }
